The bottom drawer's three-part stack ignores the container's padding and handles hidden parts poorly. A part set to GONE still reserves its full height, which leaves an empty gap in the middle of the drawer. A part that is INVISIBLE is never laid out, so when it is shown again it can appear at stale or empty bounds. Padding set on the drawer view in XML has no effect. The stack should follow normal Android rules: padding is honoured, a GONE part collapses, and an INVISIBLE part keeps its slot at the right place.

Today the drawer view measures each of its children with its own measure specs unchanged. It adds every child's measured height into the total and takes the widest child's measured width. The comment there states this outright: child visibility is not checked, so a hidden child's height still counts. The final size is that sum and that maximum unless a dimension is EXACTLY, in which case the spec size wins. Padding never enters the calculation.

Layout has the matching problems. createViewRect pins the above rect at left 0 and top 0 with right r - l. The middle and below rects follow directly underneath, each as tall as its view's measured height, whatever the view's visibility. onLayout then calls layout only on children whose visibility is VISIBLE. An INVISIBLE or GONE child keeps whatever bounds it had from an earlier pass, or none at all if it has never been visible.

Taken together, a drawer whose middle part is hidden with GONE still shows a blank band where that part used to be, and the below part sits under the band rather than moving up. Android developers expect GONE to mean "takes no space". This container breaks that expectation, so hiding a section is not a way to shrink the drawer.

The INVISIBLE case is subtler. Switching a view from INVISIBLE to VISIBLE redraws it but does not request a new layout. If the child was INVISIBLE during every earlier layout pass, its bounds were never set. When it is revealed it can show at zero size or at an old position. An INVISIBLE child should keep its slot and also be laid out into it, so that revealing it is just a redraw.

Padding is the third gap. ViewGroup keeps padding from XML or setPadding, but this class never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding a layout author sets is silently ignored, and the children run edge to edge.

For measuring, I shrink each incoming spec by the padding on its axis and keep the mode, through a small static helper. When the padding is zero or the mode is UNSPECIFIED, the spec comes back unchanged. The zero-padding case matters most: a drawer with no padding measures its children with exactly the same specs as today. I prefer this to ViewGroup's measureChild or getChildMeasureSpec. Those would start honouring each child's LayoutParams width and height, which changes the child sizes for every existing drawer, padded or not. That is a different change from the one asked for.

I keep measuring every child, GONE ones included, and only skip them when summing height and taking the widest width. Measuring a GONE child is unusual, but it is deliberate. The parent drawer layout reads the above view's measured height to work out where the drawer rect starts. I want that value to stay as current as it is today, even while the above view is GONE. After the loop, the vertical padding is added to the height and the horizontal padding to the width. The EXACTLY overrides stay exactly as they were, so an exact spec still wins outright.

A worked example with children of heights 100, 200 and 50 and no padding: today AT_MOST 800 gives 350 and EXACTLY 800 gives 800. With the new lines those two cases give the same 350 and 800. If the 200-tall middle child is GONE, today's code still gives 350; the new code gives 150. Add paddingTop 10 and paddingBottom 20 with everything visible, and AT_MOST gives 380 instead of 350. The comment next to the EXACTLY lines gets rewritten to state these figures, since its current wording describes only the old sum.

For the rects, I replace the three copied blocks with a helper that fills one rect from a starting top and returns its bottom. createViewRect starts at getPaddingTop and gives every rect left getPaddingLeft and right r - l - getPaddingRight. The right edge is clamped so it never falls below the left edge when the padding is wider than the view. The helper gives a GONE child a zero-height rect at the current top, so the next rect starts where the GONE one would have started. With the same heights and no padding, the tops stay 0, 100 and 300 and the bottom stays 350. With the middle child GONE they become 0, 100 and 100 with a bottom of 150. With paddingTop 10 and everything visible, the above rect runs 10 to 110, the middle 110 to 310 and the below 310 to 360. The doc comment on createViewRect still says the rects ignore l and t and start at 0, which the padding makes false, so it is rewritten.

onLayout keeps its early return when checkChild fails. After building the rects it lays out every child that is not GONE through a second small helper, so VISIBLE and INVISIBLE children both get their slot. GONE children are skipped and keep older bounds, as now. That is harmless because a GONE view is neither drawn nor touched. The comment above the calls changes to match. The class comment at the top also gains a sentence on padding, GONE collapse and INVISIBLE slots, since it describes the stacking.

The edge cases need care. A GONE container still falls back to ViewGroup's default measuring through the unchanged early return. A child made GONE after layout triggers requestLayout on its own, because the framework does that on a switch to or from GONE, so the collapse happens without extra work here. UNSPECIFIED height specs pass through the helper untouched, which keeps scrolling parents working as before. Negative sizes are impossible because the shrunk size is clamped at zero.

Callers should see no difference on drawers without padding whose children are all visible: sizes, rects and layout calls match today's. The behaviour that does change is the visible behaviour the task asks for. Probably the parent drawer layout's peek calculation, which uses the above view's measured height against its own height, should still be checked on a drawer that has top padding, since the above view now starts paddingTop lower.

A test should pin down four things. First, that the three heights above give 350 under AT_MOST and 800 under EXACTLY with no padding. Second, that GONE on the middle child gives a measured height of 150 and moves the below child's top to 100. Third, that an INVISIBLE middle child still gets layout bounds of 100 to 300. Fourth, that top and bottom padding of 10 and 20 shift the above child to start at 10 and grow the AT_MOST height to 380.

@@ -1,6 +1,8 @@
 /*
- * Stacks exactly three children top to bottom, found by type as AboveView, MiddleView and
- * BelowView. Measure, layout and addView each call checkChild, which caches the children. The
+ * Stacks exactly three children top to bottom inside this view's padding, found by type as
+ * AboveView, MiddleView and BelowView. A GONE child gives up its slot, so the children below it
+ * move up, while an INVISIBLE child keeps its slot. Measure, layout and addView each call
+ * checkChild, which caches the children. The
  * first call that finds all three fires layoutReady and then childLayoutReady, which hands the
  * parent layout's model to each child and registers the children as listeners. The parent
  * BottomDrawerLayout must be set through setParentView before then, because childLayoutReady and
@@ -133,6 +135,23 @@
         return result;
     }
 
+    /**
+     * Shrinks a measure spec by the padding along the same axis and keeps its mode, so children
+     * are measured against the space inside the padding. With no padding, or an UNSPECIFIED mode,
+     * the spec is returned unchanged.
+     */
+    private static int shrinkSpec(int measureSpec, int padding) {
+        if (padding <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.v("jianchuanli,onMeasuer", this.getClass().toString() + ":start");
@@ -149,18 +168,30 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec = shrinkSpec(widthMeasureSpec, horizontalPadding);
+        int childHeightSpec = shrinkSpec(heightMeasureSpec, verticalPadding);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            // Each child is measured with this view's own specs unchanged, and child visibility is
-            // not checked, so a hidden child's height still counts.
-            v.measure(widthMeasureSpec, heightMeasureSpec);
+            // Every child is measured against the space inside the padding, GONE ones included, so
+            // its measured height stays current for code that reads it; only children that are not
+            // GONE take up height and width here.
+            v.measure(childWidthSpec, childHeightSpec);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
             height += v.getMeasuredHeight();
             int childWidth = v.getMeasuredWidth();
             width = Math.max(width, childWidth);
         }
-        // Uses the sum of the heights and the widest child unless a dimension is EXACTLY. Children
-        // of heights 100, 200 and 50 give 350 under AT_MOST 800 and 800 under EXACTLY 800.
+        height += verticalPadding;
+        width += horizontalPadding;
+        // Uses the sum of the heights of the children that are not GONE plus the vertical padding,
+        // and the widest such child plus the horizontal padding, unless a dimension is EXACTLY.
+        // Children of heights 100, 200 and 50 with no padding give 350 under AT_MOST 800, 150 when
+        // the 200 child is GONE, and 800 under EXACTLY 800.
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
         width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
         setMeasuredDimension(width, height);
@@ -173,25 +204,30 @@
     }
 
     /**
-     * Rects are in this view's own coordinates, so they ignore l and t and start at 0. Heights
-     * 100, 200 and 50 give tops 0, 100 and 300 and a bottom of 350; a hidden child still keeps its
-     * slot.
+     * Rects are in this view's own coordinates, so they ignore l and t and start at the top-left
+     * padding. With no padding, heights 100, 200 and 50 give tops 0, 100 and 300 and a bottom of
+     * 350; an INVISIBLE child keeps its slot, while a GONE middle child gives tops 0, 100 and 100
+     * and a bottom of 150.
      */
     private void createViewRect(int l, int t, int r, int b) {
-        mAboveRect.left = 0;
-        mAboveRect.top = 0;
-        mAboveRect.right = r - l;
-        mAboveRect.bottom = mAboveRect.top + mAboveView.getMeasuredHeight();
-
-        mMiddleRect.top = mAboveRect.bottom;
-        mMiddleRect.bottom = mMiddleRect.top + mMiddleView.getMeasuredHeight();
-        mMiddleRect.left = 0;
-        mMiddleRect.right = r - l;
-
-        mBelowRect.top = mMiddleRect.bottom;
-        mBelowRect.left = 0;
-        mBelowRect.right = r - l;
-        mBelowRect.bottom = mBelowRect.top + mBelowView.getMeasuredHeight();
+        int left = getPaddingLeft();
+        int right = Math.max(left, r - l - getPaddingRight());
+        int top = getPaddingTop();
+        top = fillSlot(mAboveRect, mAboveView, left, top, right);
+        top = fillSlot(mMiddleRect, mMiddleView, left, top, right);
+        fillSlot(mBelowRect, mBelowView, left, top, right);
+    }
+
+    /**
+     * Fills one slot starting at top and returns its bottom. A GONE child gets a zero-height slot,
+     * so the next slot starts where this one would have.
+     */
+    private int fillSlot(Rect rect, View child, int left, int top, int right) {
+        rect.left = left;
+        rect.top = top;
+        rect.right = right;
+        rect.bottom = child.getVisibility() == GONE ? top : top + child.getMeasuredHeight();
+        return rect.bottom;
     }
 
     @Override
@@ -201,31 +237,18 @@
             return;
         }
         createViewRect(l, t, r, b);
-        // Only VISIBLE children are laid out; INVISIBLE or GONE ones keep the bounds of an earlier
-        // pass.
-        if(mAboveView.getVisibility() == View.VISIBLE){
-            mAboveView.layout(
-                    mAboveRect.left,
-                    mAboveRect.top,
-                    mAboveRect.right,
-                    mAboveRect.bottom);
-        }
-
-        if(mMiddleView.getVisibility() == View.VISIBLE){
-            mMiddleView.layout(
-                    mMiddleRect.left,
-                    mMiddleRect.top,
-                    mMiddleRect.right,
-                    mMiddleRect.bottom);
-        }
-        if(mBelowView.getVisibility() == View.VISIBLE){
-            mBelowView.layout(
-                    mBelowRect.left,
-                    mBelowRect.top,
-                    mBelowRect.right,
-                    mBelowRect.bottom);
-        }
-
+        // VISIBLE and INVISIBLE children are both laid out, so an INVISIBLE child is already in
+        // place when it is shown; GONE ones keep the bounds of an earlier pass.
+        layoutChild(mAboveView, mAboveRect);
+        layoutChild(mMiddleView, mMiddleRect);
+        layoutChild(mBelowView, mBelowRect);
+    }
+
+    private void layoutChild(View child, Rect rect) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
